When a state-list drawable switches children, the newly shown child comes up untinted. A tint set through setTint or setTintList only reaches the child selected at that moment. If the view's state then changes, for example from pressed to default, the other child appears without it. The same applies to tint mode, which is not forwarded to the shown child at all.

The drawable should remember the last tint list and tint mode it was given and apply them to whichever child a state change selects. Clearing the tint should also carry over.

Today setTintList hands the color list straight to `current`, the drawable that is selected at that moment, and keeps nothing. onStateChange walks `listState.levels` and calls `selectDrawable(listState.getChild(i))` on the first matching entry. Nothing in that path touches tint. The header comment even says so: a tint set before a state change is not reapplied to the newly selected child. The tint therefore lives only on whichever child happened to be current when setTint was called.

Take a list with two levels, `{pressed}` and `null`, so `count` is 2. The list constructor selects child 0. A caller calls setTint with red, which becomes `ColorStateList.valueOf(red)` on child 0. Next the view reports a state with no pressed flag. The pressed set does not match, the null entry does, and child 1 is selected. Under the present lines child 1 shows with no tint at all. Under the new lines the selection is followed by reapplying the remembered red list to the new `current`, so child 1 is red as well. Going back to a pressed state selects child 0 and applies red again, which is harmless.

The cause is that tint is state of this drawable, not of one child, yet no field holds it. The fix is to keep it here: a `tintList` field and a `tintMode` field, each with a flag saying whether it has ever been set. setTintList and a new setTintMode override record the value, set the flag, and still forward to `current` as before. A private `selectChild` wraps `selectDrawable`, keeps its boolean result, and then calls `applyTint`. That helper pushes the recorded tint list and mode onto `current` if they were set. onStateChange uses `selectChild` in place of `selectDrawable`. The `|` with `super.onStateChange(state)` and the returned value stay as they are.

I keep the flags separate from the values because clearing must carry over too. Suppose only non-null values were reapplied. A caller tints red, the state switches to child 1 (now red), the caller then calls setTintList(null), clearing child 1, and the state switches back to child 0. Child 0 still carries the red it got earlier, and a null check would skip it. With the flag, null is applied as well, so child 0 is cleared too. Before any tint call the flags are false, and `applyTint` leaves children exactly as the current code does.

Another option would be to tint every child of `listState` whenever setTintList is called. That would mean iterating over the state's children on every tint call, and it would also touch children that may never be shown. Reapplying at the single point where a child becomes current is narrower. It also matches how tint already flows through `current`.

Tint mode comes along because it is the other half of the same setting. Without it, a caller who sets a mode and then switches state would see the new child with its default mode. Overriding setTintMode is the one change a caller notices beyond the reapplied tint. Until now that call went to the superclass and probably never reached `current`; it will now be forwarded to the shown child the same way setTintList is. setTint still routes through setTintList, so it records the tint too. I need `android.graphics.PorterDuff` for the mode type, imported next to the other graphics import. It still has to be checked that ResourceParams does not declare setTintMode final, which is probably the case since it is a plain Drawable method.

The constructors keep calling `selectDrawable` directly. Neither flag can be set yet during construction, so routing them through `selectChild` would do nothing. WrappedDrawable extends this class; it inherits the new behavior and needs no change, though if it overrides setTintList it would bypass the recording and should be checked. The shape-state constructor only ever shows one drawable, so the remembered tint is simply unused there.

One edge stays as it is. Tinting a child taken from a shared list state without first calling mutate can tint that child in other drawables built from the same state. That was already true for `current` today, and reapplying tint does not make it worse in kind. mutate and getConstantState are untouched. I will rewrite the sentence in the header comment, since it describes exactly the gap this closes.

A test should build a two-level list, call setTint, and drive setState to a state that picks the other child. It then asserts the newly selected child carries the tint. It should also clear the tint after a switch, switch back, and check that the first child is cleared. A third case sets a tint mode before a switch and checks the mode on the new child. The return value of setState on a real switch should still be true, as it is now.

@@ -3,13 +3,14 @@
  * state changes. The constructor used sets exactly one of shapeState and listState, and mutate and
  * getConstantState act on whichever is set. The list constructor builds a state bound to this
  * drawable and starts on child 0. onStateChange then walks the list's state sets in order and
- * selects the first match. Tint calls go to the currently selected drawable (current) through
- * setTintList, so a tint set before a state change is not reapplied to the newly selected child.
+ * selects the first match. Tint calls go to the currently selected drawable (current), and the
+ * last tint list and tint mode set are kept and applied again to each child a state change selects.
  */
 package com.daltelio.game_learning_kids;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,6 +21,13 @@
 public class ConstantStateDrawable extends ResourceParams implements ShapeAppearanceTarget {
     public final ConstantDrawableState shapeState;
     public final DrawableConstantState listState;
+
+    // The last tint given to this drawable. The flags tell apart "never set" from "set to null",
+    // so that clearing a tint also reaches children selected afterwards.
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
 
     public ConstantStateDrawable(ConstantDrawableState shapeState) {
         this.shapeState = shapeState;
@@ -44,8 +52,20 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // Remembered so that a child selected by a later state change gets the same tint.
+        tintList = tint;
+        tintListSet = true;
         if (current != null) {
             current.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        tintModeSet = true;
+        if (current != null) {
+            current.setTintMode(mode);
         }
     }
 
@@ -64,11 +84,33 @@
                 if (stateSet == null || android.util.StateSet.stateSetMatches(stateSet, state)) {
                     // The non-short-circuit | makes the superclass see the state change even when
                     // selecting the child already reported a change.
-                    return selectDrawable(listState.getChild(i)) | super.onStateChange(state);
+                    return selectChild(listState.getChild(i)) | super.onStateChange(state);
                 }
             }
         }
         return super.onStateChange(state);
+    }
+
+    /**
+     * Selects the given child and applies the tint last set on this drawable to it, so a child
+     * picked by a state change shows the same tint as the one it replaces.
+     */
+    private boolean selectChild(Drawable child) {
+        boolean changed = selectDrawable(child);
+        applyTint();
+        return changed;
+    }
+
+    private void applyTint() {
+        if (current == null) {
+            return;
+        }
+        if (tintListSet) {
+            current.setTintList(tintList);
+        }
+        if (tintModeSet) {
+            current.setTintMode(tintMode);
+        }
     }
 
     @Override
